The goal view only switches to its finished look when setCount is called with 0 or less. A goal that is already met when the view is built, such as a level whose binding or vine count starts at 0, shows a plain "0" instead of the tick. If the count is later raised above 0, the number stays hidden and the tick stays up, so the view shows a goal as met when it is not. Callers also have no direct way to ask whether a goal is met. The view should show the right state in all of these cases.

Today the view has two visual states. The counter label shows the remaining number. The tick image sits in the bottom-right corner and starts hidden. The only code that switches between them is the `count<=0` branch at the end of `setCount`. That branch hides `counter`, shows `tick`, and plays "sound.element.collected" once, guarded by `soundPlayed`. The constructor sets the number, positions the label and tick, and leaves the tick invisible whatever `count` is.

That leaves two gaps. The first is at construction. The panel builds binding and vine goals from `condition.getFreeBindingCount()` and `condition.getFreeVineCount()`, and other goals from map values. Any of these can probably be 0 for some levels. With a starting count of 0, the view shows the digit 0 with no tick until something calls `setCount`. The collect paths in the board and the collect task only call `setCount` while `getCount() > 0`, so such a goal may never turn to the tick at all.

The second gap runs the other way. Once `setCount` has hidden the counter and shown the tick, nothing undoes it. A later `setCount(2)` updates the hidden label's number, moves it and bounces it, but the label stays invisible and the tick stays up. The state then contradicts `getCount()`, which now returns 2.

I want one place that decides what is visible, used by both the constructor and `setCount`. A small private method, `showCompleted(boolean completed)`, sets `counter` visible when not completed and `tick` visible when completed. In `setCount` I call it with `count<=0` every time. That covers the existing "done" case and the new case of rising back above 0. The sound check moves beside it as `count<=0 && !soundPlayed`, so its behaviour stays the same: it plays once, the first time the count reaches 0 or below.

In the constructor, after both actors are added, I check `getCount()<=0` rather than the `Integer count` parameter. That reads the value the label actually holds, so I do not unbox the parameter a second time. If the goal is already met, I call `showCompleted(true)` and also set `soundPlayed = true`. I considered leaving `soundPlayed` false so the sound plays later. But the binding and vine views are decremented by the board without the `> 0` guard the other paths use. A goal that starts at 0 could then be pushed to -1 mid-game and play a "collected" sound for something the player did not do. Marking the sound as spent keeps it for goals completed during play. The field's comment and the class header need to say this, because "at most once per view" now includes this case.

I also add a public `isCompleted()` next to `getCount()`. It returns `getCount()<=0`, the same rule that drives the tick. Callers that today write `getCount() > 0` can ask the question directly, and existing calls keep working unchanged. I base it on the number rather than on `tick.isVisible()`. Visibility is a display detail, and the number is what `setCount` and the constructor both key on, so the two agree by construction.

Some things I leave alone. The bounce action in `setCount` still runs on every call, even when the label is about to be hidden, as it does today. The 7-pixel margin in the constructor against 5 pixels in `setCount` stays, since its comment explains it and it is unrelated to the goal state. Element icon selection is untouched.

Two examples. First, `new TargetElementView("BINDING", 0)`. Today the view shows the label "0" at the bottom right with the tick hidden. After the change the label is hidden, the tick is visible, no sound plays, and `isCompleted()` returns true. A later `setCount(-1)` from the board keeps the tick and plays nothing, because `soundPlayed` is already true.

Second, a view built with 3 and then given `setCount(0)` followed by `setCount(2)`. Today the first call hides the label, shows the tick and plays the sound. The second call leaves the tick showing with the label hidden. After the change the first call behaves the same. The second call shows the label with 2, hides the tick and plays no sound. A further `setCount(0)` shows the tick again without a second sound, which matches the once-per-view rule.

A test should pin down these points. A starting count of 0 or a negative count gives a visible tick, a hidden counter and no sound. A positive starting count gives the reverse. Going from 1 to 0 plays the sound exactly once, even across a later 0 → 2 → 0 sequence. Raising above 0 restores the counter and hides the tick. `isCompleted()` matches `getCount()<=0` after each step. `SoundPlayer` is static, so a test probably needs to observe it indirectly or through whatever hook the common utilities already offer. That still has to be checked.

@@ -2,6 +2,8 @@
  * Shows one level goal: a board image, an icon chosen from the element code, and the remaining
  * count at the bottom right. setCount updates the number and bounces it. Once the count is 0 or
  * less, it hides the number, shows a tick and plays the collected sound, at most once per view.
+ * A goal that is already met when the view is built shows the tick straight away, without the
+ * sound. A count that rises above 0 again brings the number back and hides the tick.
  */
 package com.lorrolix.jellysplash.component;
 
@@ -22,6 +24,7 @@
     private Image tick;
     /**
      * Limits the collected sound to one play, even if setCount is called again at 0 or below.
+     * Set from the start when the goal is already met at construction, so no sound plays then.
      */
     private boolean soundPlayed;
     public TargetElementView(String element,Integer count){
@@ -76,10 +79,24 @@
         // The counter and tick are added after the icon, so they draw on top of it.
         addActor(counter);
         addActor(tick);
+
+        // A goal that is already met when the view is built shows the tick at once; the sound is
+        // kept for goals completed during play.
+        if(getCount()<=0){
+            showCompleted(true);
+            soundPlayed = true;
+        }
     }
 
     public final int getCount(){
         return counter.getNumber();
+    }
+
+    /**
+     * Tells whether the goal is met, that is, whether the count is 0 or less.
+     */
+    public final boolean isCompleted(){
+        return getCount()<=0;
     }
 
     public final void setCount(int count){
@@ -90,15 +107,21 @@
         counter.addAction(Actions.sequence(Actions.scaleTo(1.5f,1.5f,0.1f),
                 Actions.scaleTo(1f,1f,0.1f)));
 
-        // A count of 0 or below counts as done: the number is hidden and the tick is shown.
-        if(count<=0){
-            counter.setVisible(false);
-            tick.setVisible(true);
+        // A count of 0 or below counts as done: the number is hidden and the tick is shown. A count
+        // above 0 shows the number again and hides the tick.
+        showCompleted(count<=0);
 
-            if(!soundPlayed){
-                SoundPlayer.play("sound.element.collected");
-                soundPlayed = true;
-            }
+        if(count<=0 && !soundPlayed){
+            SoundPlayer.play("sound.element.collected");
+            soundPlayed = true;
         }
     }
+
+    /**
+     * Switches between the remaining number and the tick.
+     */
+    private void showCompleted(boolean completed){
+        counter.setVisible(!completed);
+        tick.setVisible(completed);
+    }
 }
